The member list can only be used to edit members: tapping a row always opens the edit dialog. Other screens that need the user to choose a member, such as attaching a customer to an order, cannot reuse this list and would need their own copy of the loading and display code. I want an optional "pick" mode. When a host screen asks for it, tapping a row should mark that row and hand the chosen member back to the host instead of opening the editor. Screens that do not ask for it must behave exactly as they do now.

Today the fragment has one reaction to a tap. The click listener registered through ItemClickSupport in initView checks that the position is below mData.size(). If it is, it calls edit with mData.get(position). edit builds a VIPAddDialogFragment for that member, sets a listener that calls refresh, and shows the dialog. Nothing lets a host change that behaviour. The list is useful for more than editing, and the fragment already does the work of loading the members in the background and showing them through VipSearchListAdapter. What is missing is a way for a host to receive the tapped member.

I add an optional callback and keep editing as the default. A small nested interface, OnCustomerPickListener, has a single method that receives the POS_Customer. It is nested because it belongs only to this list. A private field holds the listener. When that field is null the fragment is in its current editing mode, and when it is set the fragment is in pick mode. A public setter installs the listener. Passing null returns the fragment to editing.

I also considered a constructor argument or a boolean "mode" flag with a separate result channel, and dropped both. VIPActivity creates the fragment with a plain new VipListFragment(), so the no-argument path must keep working and keep opening the editor. A flag would still need a way to deliver the result, so the listener can be both the switch and the delivery. The edit dialog already works this way, since it reports back through setListener. Using the same style here keeps the file consistent.

The click handler keeps its bound check exactly as it is. I rewrite it as an early return when position >= mData.size(), which rejects the same positions as the old position < mData.size() test. After that check it reads the customer once. It calls a new private pick method when mPickListener is non-null, and edit otherwise. pick calls mAdapter.setSelected(position) and then mAdapter.notifyDataSetChanged(), so the row is visibly marked, and then passes the customer to the listener. I follow refresh, which calls setSelected and later notifyDataSetChanged itself. That suggests setSelected probably does not redraw on its own, though I still have to check the adapter to be sure.

Two examples. Suppose five members are loaded and the user taps position 2. With no listener, both the current and the new lines open the edit dialog for mData.get(2). Once a pick listener is set, the new lines mark row 2 and hand the same member to the listener, and no dialog opens, so no refresh is triggered. Now suppose a tap arrives at position 5 with five members loaded. The old test 5 < 5 is false and the tap is ignored. The new test 5 >= 5 returns early and the tap is ignored too, in both modes.

When the setter clears the listener with null, it also resets the adapter selection to -1 and notifies the adapter. Otherwise a row picked earlier would stay highlighted in a list that now opens the editor, and the mark would suggest a choice that no longer means anything. The reset runs only if mAdapter is non-null. A host may set or clear the listener before initView has run, and at that point there is no adapter to touch. Setting a listener before the view exists is fine: the field is read only when a tap arrives.

refresh does not change. onPostExecute still resets the selection to -1 before replacing the rows, and that rule still fits pick mode: after a reload a marked position might point at a different member. I extend that comment to say it also clears a row marked in pick mode, and that the member already given to the listener is not affected. Pick mode never opens the edit dialog, so in that mode a reload comes only from the call in initView or from an edit dialog that was already open before the listener was set.

One edge case is recreation. The listener lives in a plain field, so it does not survive the system recreating the fragment. After that the fragment falls back to editing until the host sets the listener again. That matches how the edit dialog's listener is handled here, and it fails safely, because the worst result is that the editor opens. A host that relies on pick mode should set the listener again whenever it gets hold of the fragment.

Besides the code, the file's header comment and the class Javadoc both say a tap opens the editor, which is true only by default. I reword the header to say editing is the default and to describe what a tap does once a pick listener is set. I add one line to the Javadoc about pick mode. Nothing a current caller relies on changes: the no-argument construction, the layout, the loading query and the editing path stay the same.

Tests should cover the following. With no listener, a valid tap still opens the edit dialog. With a listener, a valid tap calls it exactly once with the member at that position, marks that position, and shows no dialog. A tap at or beyond the list size does nothing in either mode. Clearing the listener brings back editing and removes the mark. Setting the listener before the view is created is safe.

@@ -1,6 +1,8 @@
 /*
- * List of members shown through VipSearchListAdapter. A tap opens VIPAddDialogFragment for that
- * member, and that dialog's listener calls refresh again, so saved changes show up in the list.
+ * List of members shown through VipSearchListAdapter. By default a tap opens VIPAddDialogFragment
+ * for that member, and that dialog's listener calls refresh again, so saved changes show up in
+ * the list. When a pick listener is set, a tap instead marks the row and hands the member to that
+ * listener, so other screens can reuse the list to choose a member without editing it.
  * refresh loads the members from POS_CustomerRead.getDelete0 in an AsyncTask, then replaces the
  * contents of the single list the adapter holds.
  */
@@ -25,12 +27,22 @@
 
 /**
  * 会员列表：本店未删除的会员；点选一行打开“编辑会员”。
+ * 设置了选择监听后进入选择模式：点选一行只标记该行并把会员回传给监听者，不再打开编辑。
  */
 public class VipListFragment extends MyFragment {
 
     private RecyclerView mRecyclerView;
     private List<POS_Customer> mData;
     private VipSearchListAdapter mAdapter;
+    // 不为 null 时处于选择模式
+    private OnCustomerPickListener mPickListener;
+
+    /**
+     * 选择模式下点选一行时回调。
+     */
+    public interface OnCustomerPickListener {
+        void onCustomerPicked(POS_Customer customer);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -54,12 +66,37 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Taps at positions at or beyond the current list size are ignored.
-                if (position < mData.size()) {
-                    edit(mData.get(position));
+                if (position >= mData.size()) {
+                    return;
+                }
+                POS_Customer customer = mData.get(position);
+                if (mPickListener != null) {
+                    pick(position, customer);
+                } else {
+                    edit(customer);
                 }
             }
         });
         refresh();
+    }
+
+    /**
+     * 设置后点选一行改为回传会员，传 null 恢复为打开编辑。
+     */
+    public void setOnCustomerPickListener(OnCustomerPickListener listener) {
+        mPickListener = listener;
+        if (listener == null && mAdapter != null) {
+            // 退出选择模式时清掉之前标记的行
+            mAdapter.setSelected(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pick(int position, POS_Customer customer) {
+        // 标记被选中的行，让用户看到选了谁
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+        mPickListener.onCustomerPicked(customer);
     }
 
     private void edit(POS_Customer customer) {
@@ -82,7 +119,8 @@
             @Override
             protected void onPostExecute(List<POS_Customer> customers) {
                 // The selection is reset to -1 before the rows change, so no earlier position
-                // stays marked against different data.
+                // stays marked against different data. This also clears a row marked in pick
+                // mode; the member already handed to the pick listener is not affected.
                 mAdapter.setSelected(-1);
                 mData.clear();
                 // customers must be non-null, because addAll throws on null.
